The badge dialog treats an offers or deposits row showing 0 like any other: tapping it closes the dialog and sends the user to a web page for something they have none of. The counts are also read only once, when the view is built, so a dialog left open while the app is in the background comes back with old numbers.

A row with a zero count should look inactive and do nothing when tapped. Counts should be current whenever the dialog returns to the foreground, and the dialog should close if nobody is logged in by then.

The dialog puts two numbers on screen and leaves it at that. setUpBadgeCount turns each count into text and sets it on its TextView, and nothing else looks at the value. Both rows and the root view are wired to the same click handler, so whether a row is worth tapping never enters into it. With zero offers, the offers row reads 0, still accepts the tap, opens its page and dismisses the dialog, exactly as it would with three.

The second half of the problem is timing. setUpBadgeCount is called from onViewCreated only, and that runs once per view. If the user leaves the app with the dialog open and comes back, the view normally survives, so the old text survives too. That is a small flaw while the number is only decoration. It becomes a real one as soon as the number decides whether a row works, because a stale zero would keep the user away from an offer that has since arrived. The two things therefore belong together.

I want the emptiness check to sit where the count is written, so that the number and the state of its row cannot drift apart. A small helper, bindRow, takes the row, its count view and the text, sets the text, enables or disables the row and sets its opacity. Both rows go through it. The alternative is a check in onClick, but then an empty row would still look tappable and would still give press feedback. A disabled view says the same thing to the eye, to the touch handling and to a screen reader.

Disabling also gives the right result for the root view, which listens for clicks as well. A disabled view that is still clickable consumes the touch without performing a click, so a tap on an empty row does not fall through to the root and close the dialog. It simply does nothing. Tapping outside the rows still reaches the root. setEnabled on a container does not reach its children, so the label and number inside would look unchanged; that is why I set alpha on the row, which fades everything in it. A row with items gets full opacity set explicitly, since the same view can go from empty to non-empty.

For the refresh I move the call to onResume. It follows view creation on first display, so the initial numbers are still filled in, and it runs again on every return to the foreground. Keeping the call in onViewCreated as well would only do the work twice. This does not cover a count that changes while the dialog stays in front; that would need some change notification from the user manager, and I would have to check whether one exists. Until then, such a row catches up at the next resume or the next time the dialog is opened.

Reading the user later brings one new hazard. The session may have ended while the app was in the background, and getUser() would then probably return null, which the chained call would turn into a crash on return. A dialog about the logged-in user has no purpose at that point, so onResume dismisses it and returns before touching the rows. Dismissing there is safe because the fragment is active again and its state is no longer saved.

The comparison is made on the text, against "0", because the text is what the present code already produces from both getters. Take an offers count of 0 and a deposits count of 3. Under the present lines the views show 0 and 3 and both rows respond. Under the new ones the views show the same 0 and 3, but the offers row is disabled at 0.4 opacity while the deposits row is enabled at full opacity. If the offers count is 2 by the next resume, that row shows 2 and becomes active again. Any text other than "0" leaves its row usable, as it is today.

bindRow needs the offers row as a view, and only the deposits container is a field so far. The fragment's view binding class lives in the main source tree, so another bound field would mean keeping that class in step. A findViewById in onViewCreated keeps the change in one place. Visibility stays out of the helper: the deposits row is still GONE for points members whatever its count, and the opening comment has to describe the new tap rule.

Tests should pin down both rows at zero and above zero, checking text, enabled state and opacity. They should also cover a count going from 0 to 2 between two resumes, a tap on an empty row leaving the dialog open with no page opened, a points member with deposits still seeing no deposits row, and a resume without a user closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with the logged-in user's eligible offer and deposit counts, and each
- * count row can be tapped to open a web page for the user's member type. The member type is read
- * and lowercased once in onCreate. That value hides the deposits row for points members and fills
- * the URL templates. A tap on the offers row, the deposits row or the dialog's root view dismisses
- * the dialog, and the two rows open their page first.
+ * count row that is not at zero can be tapped to open a web page for the user's member type. The
+ * member type is read and lowercased once in onCreate. That value hides the deposits row for points
+ * members and fills the URL templates. The counts are read again on every resume. A row at zero is
+ * dimmed and ignores taps. A tap on an active row or the dialog's root view dismisses the dialog,
+ * and the two rows open their page first.
  */
 package com.cyvenor.mobile.android.views.fragments;
 
@@ -27,6 +28,11 @@
 
 public class BadgeRedirectDialogFragment extends BaseFragment {
 
+    private static final String EMPTY_COUNT = "0";
+
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.deposits)
     RelativeLayout mDepositContainer;
 
@@ -35,6 +41,8 @@
 
     @BindView(R.id.offers_count)
     TextView mOffersCount;
+
+    private View mOffersContainer;
 
     private String mTypeOfUser;
 
@@ -60,17 +68,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpBadgeCount();
+        // The counts themselves are filled in by onResume, which always follows.
+        mOffersContainer = view.findViewById(R.id.offers);
         // The comparison ignores case, so the lowercased value still matches RCIMemberType.POINTS.
         mDepositContainer.setVisibility(
                 mTypeOfUser.equalsIgnoreCase(RCIMemberType.POINTS.toString()) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have ended while the app was in the background.
+        if (RCIUserManager.getInstance().getUser() == null) {
+            dismiss();
+            return;
+        }
+        setUpBadgeCount();
+    }
+
     private void setUpBadgeCount() {
-        mOffersCount.setText(String.valueOf(
+        bindRow(mOffersContainer, mOffersCount, String.valueOf(
                 RCIUserManager.getInstance().getUser().getUserDetails().getEligableOffersCount()));
-        mDepositsCount.setText(String.valueOf(
+        bindRow(mDepositContainer, mDepositsCount, String.valueOf(
                 RCIUserManager.getInstance().getUser().getUserDetails().getEligableDeposistsCount()));
+    }
+
+    /**
+     * Shows the count and makes the row tappable only if there is something to open. A disabled row
+     * still consumes its touches, so a tap on it does not reach the root view and close the dialog.
+     */
+    private void bindRow(View row, TextView countView, String count) {
+        boolean hasItems = !EMPTY_COUNT.equals(count);
+        countView.setText(count);
+        row.setEnabled(hasItems);
+        // The enabled state does not reach the row's children, the alpha does.
+        row.setAlpha(hasItems ? ACTIVE_ROW_ALPHA : EMPTY_ROW_ALPHA);
     }
 
     @OnClick({R.id.offers, R.id.deposits, R.id.fragment_badge})
